Starting a stream goes wrong when something else happens while the status is LOADING. If the surface is destroyed during preparation, the player is released but the status stays LOADING, so neither a new surface, play nor load starts anything again. Loading a different stream at that point announces the new content, but the earlier stream keeps starting. A release right after load does not stop the start that is already queued.

A different stream should take over, release should cancel the start, and a lost surface should leave the stream restartable. Repeated loads of the source being started should not restart it.

The cause of all three failures is in `startPlayerInternal`. Its first line returns whenever `currentStatus` equals `PlaybackStatus.LOADING`, so the reported status doubles as the record of whether a start is in progress. These are different facts. The status is what subscribers were last told, while a start in progress means that a task is queued, a player is being prepared or DVB is tuning. Nothing keeps the two in step when the start is interrupted.

The surface case shows this best. `onSurfaceDestroyed` calls `releasePlayerInternal` for any player that is not of `PLAYER_TYPE_IVI`, and its comment promises that `onSurfaceCreated` or `play` can restart the content. Suppose stream "a" is preparing when the surface goes away. The player is released, but this path reports no new status, so `currentStatus` is still LOADING. When a surface returns, `isAlreadyLoading` is true and the restart condition fails. A call to `play` that reaches `startPlayerInternal` is stopped by the early return, and so is the next `load`. The promise in the comment does not hold for a player that was still preparing.

The second case is `load` itself. It calls `startPlayerInternal`, then assigns `this.content` and sends `onContentChanged` whatever the guard decided. With "a" loading and a load of "b", the present lines return early, announce "b" and leave the start of "a" running. Subscribers then believe that they are watching "b" while "a" comes up. That is worse than a dropped request, because the announced content and the stream contradict each other.

The third case comes from the posting. The body of the start runs in a later UI task, and nothing in that task checks whether the start is still wanted. After `load` of "a" followed at once by `release`, `releaseAndSetStatus` runs the two release helpers and reports IDLE. The queued task then runs with the `content` it captured and starts "a" anyway.

I want the start to have a record of its own, so I keep the `Content` being started in a private field, `startingContent`. It is set just before the task is posted and cleared when that task has finished. The task compares the field with its own content by identity and does nothing when they differ. Identity is the right comparison because `Content` is a data class, and two separate loads could be equal without being the same request. A counter would also work, but the object is already captured by the lambda and says more than a number.

The guard then becomes `isStartInProgress`, which requires LOADING together with something that can still end it: a posted start, a player or DVB mode. Since LOADING remains part of the condition, the new check is never true where the old one was false, so it only lets more starts through. Replaying the surface example, LOADING is set but `startingContent` and `player` are null and `isDvbMode` is false, so the result is false and the returning surface restarts "a". If the surface returns while the task is still queued, the result is true, and the task reads the `surface` field when it runs.

An obvious alternative is to report IDLE from `onSurfaceDestroyed`. I decide against it because subscribers would see an extra status on an ordinary surface change, and neither the load of "b" nor the queued start would be helped. Dropping the guard altogether is no better, since a repeated `load` of the same source during preparation would then throw away a player that is about to be ready.

For `load` I need to choose which requests may replace a running start. The owner is asked to reload through callbacks such as `reloadStreamAndPlay`, and those reloads probably carry the same source id. If each of them restarted the stream, a reload arriving during a start could lead to another start and so on. So only a load whose `source.id` differs from that of the current content takes over, and a repeated load of the same source keeps today's result: content is replaced and announced, and the running start continues. The ids have to be compared in `load` before `this.content` is assigned, otherwise the new content would be compared with itself.

When "b" does take over, the ordinary release steps run first, so a half-prepared player for "a" or a DVB session is gone before "b" is posted. Subscribers receive LOADING a second time in this case, which is accurate because a new start has begun. If the task for "a" is still queued, it finds "b" in `startingContent` and returns, so only "b" is started.

One subtle case is a start that is replaced or cancelled while its own task is running, for example because a callback invoked from `startPlayerPlayback` loads the next item. That method could then still leave a player in the field, and the next start would overwrite it without releasing it. After running, the task therefore checks the field again. If it no longer holds its content, any player left behind is taken out with `capturePlayer` and released. I prefer that to `releasePlayerInternal`, which probably would save the playback position under the content that has already taken over.

Cancelling belongs in `releaseAndSetStatus`, before the release helpers, because explicit releases should stop a queued start. It must not go into `releasePlayerInternal`, which the start itself calls. For the same reason `startingContent` is assigned after both releases. I also move the guard inside `runOnUiThread`, so the new field and the status are read on the thread that writes them. No public signature changes, so the coroutine and Rx subclasses and the media session wrapper compile as before.

Tests should use a fake factory and a UI queue that can be stepped. They should pin down that loading "a" then "b" before the queue runs creates one player, for "b", that `load` followed by `release` creates none, and that destroying and recreating the surface during preparation creates a second player for the same content. A repeated load of "a" while it is starting should still create only one player.

@@ -146,6 +146,9 @@
     // Set by play during a seek; onSeekComplete reads it but does not reset it.
     private var resumeWhenSeekCompleted: Boolean = false
     private var content: Content? = null
+    // Content of the start that is posted or running, null otherwise. A posted start runs only
+    // while this still holds its own instance, so a newer start or a release cancels it.
+    private var startingContent: Content? = null
 
     private var surface: SurfaceAdapterAbstract? = null
 
@@ -187,10 +190,12 @@
             autoplay = autoplay,
             eventsListeners = eventsListeners
         )
-        // If a start is already LOADING it is skipped, yet content is still replaced and
-        // announced; when the release inside runs before the assignment, the saved position is
-        // tagged with the previous content's id.
-        startPlayerInternal(content = content)
+        // Compared before content is replaced: another source takes over a start in progress,
+        // while a repeated load of the same source leaves that start running and only replaces
+        // and announces content. When the release inside runs before the assignment, the saved
+        // position is tagged with the previous content's id.
+        val isOtherSource = this.content?.source?.id != source.id
+        startPlayerInternal(content = content, replaceCurrentStart = isOtherSource)
         this.content = content
         onContentChanged.send(element = content)
     }
@@ -304,7 +309,8 @@
         // it is of PLAYER_TYPE_IVI; a prepared or loading player only gets the new surface and
         // onSurfaceChanged.
         val isAlreadyCreatedAndPrepared = player?.isPrepared() == true
-        val isAlreadyLoading = currentStatus == PlaybackStatus.LOADING
+        // LOADING alone is not enough: the player may have been released while it was preparing.
+        val isAlreadyLoading = isStartInProgress()
         if (!isAlreadyCreatedAndPrepared && isAlreadyLoading.not()) {
             // players of type 10 are not restarted on surface creation
             val noDataSourceAndNotBluRay = player != null && player?.playerType == PlayerUtils.PLAYER_TYPE_IVI
@@ -331,7 +337,8 @@
     @Suppress("MagicNumber")
     override fun onSurfaceDestroyed() {
         // A player of PLAYER_TYPE_IVI keeps running without a surface; any other is released while
-        // content is kept, so onSurfaceCreated or play can restart it.
+        // content is kept, so onSurfaceCreated or play can restart it. The status is not changed
+        // here: it may stay LOADING, which isStartInProgress does not take for a start by itself.
         surface = null
         if (player == null || player?.playerType != PlayerUtils.PLAYER_TYPE_IVI) {
             releasePlayerInternal()
@@ -433,20 +440,45 @@
         } ?: "und"
     }
 
-    private fun startPlayerInternal(content: Content) {
-        // Re-entry is blocked while LOADING, which lasts until another status is reported.
-        if (currentStatus == PlaybackStatus.LOADING) return
+    // LOADING counts only while something can still end it: a posted or running start, a player
+    // that is preparing, or a DVB session.
+    private fun isStartInProgress(): Boolean =
+        currentStatus == PlaybackStatus.LOADING &&
+            (startingContent != null || player != null || isDvbMode)
+
+    private fun startPlayerInternal(
+        content: Content,
+        replaceCurrentStart: Boolean = false
+    ) {
         ThreadUtils.runOnUiThread {
-            onStatusChanged(PlaybackStatus.LOADING)
-            releasePlayerInternal()
-            releaseDvbInternal()
-            // Posting runs the start after the current UI task and reads the surface field at that
-            // time, so a surface set in between is used.
-            ThreadUtils.postOnUiThread {
-                if (!startDvbPlayback(content = content, surface = surface)) {
-                    startPlayerPlayback(content = content, surface = surface)
-                }
-            }
+            // Re-entry is blocked while a start is in progress, unless the caller replaces it.
+            if (replaceCurrentStart || !isStartInProgress()) {
+                onStatusChanged(PlaybackStatus.LOADING)
+                releasePlayerInternal()
+                releaseDvbInternal()
+                // Assigned after the releases, so that nothing they trigger cancels this start.
+                startingContent = content
+                // Posting runs the start after the current UI task and reads the surface field at
+                // that time, so a surface set in between is used.
+                ThreadUtils.postOnUiThread {
+                    runPostedStart(content = content)
+                }
+            }
+        }
+    }
+
+    private fun runPostedStart(content: Content) {
+        // Replaced by a newer start or cancelled by a release since it was posted.
+        if (startingContent !== content) return
+        if (!startDvbPlayback(content = content, surface = surface)) {
+            startPlayerPlayback(content = content, surface = surface)
+        }
+        if (startingContent === content) {
+            startingContent = null
+        } else {
+            // Replaced or cancelled from a callback while running: the player it left behind is
+            // unbound and released, so it neither plays on nor is overwritten unreleased.
+            capturePlayer()?.let { PlayerUtils.releasePlayerInstance(it) }
         }
     }
 
@@ -579,6 +611,8 @@
     }
 
     private fun releaseAndSetStatus(status: PlaybackStatus) {
+        // Cancels a start that is posted but has not run yet.
+        startingContent = null
         releasePlayerInternal()
         releaseDvbInternal()
         onReleased(status)
